On the dashboard, the header picks a default member after the patient list loads. That is the provider on the first load, or the provider again when the previously selected member has gone from the list. The screen never records that choice in Session or passes it to the socket connection. Only a tap on a member does that. So the header can name one person while the tele-call, history and socket still act for someone else, such as a member chosen in an earlier run or one that has since been removed. Whatever member the header shows should also be the member Session and the socket use.

The dashboard keeps the current member in `selectedFamilyMember`. The header, the MRN line and the grid filter are all drawn from that field in `resetDatas`. Two paths assign it. The tap handler in `initControls` stores the tapped member and writes its patient id and user id into Session. It then calls `SocketConnection.changeStarHealthMember` with the user id and redraws.

The other path is `onFetchPatientsSuccess`. It rebuilds `familyMembersArray` with the provider first and then looks for the previously selected patient id. It assigns either the match or index 0 straight to the field and calls `resetDatas`. It never touches Session or the socket.

That asymmetry is the bug. The tele-call and history buttons only check that `selectedFamilyMember` is not null and then start their activities with no extras. Those activities, like the rest of the app, probably learn which patient to act for from `Session.setSelectedPatientId` and `setSelectedUserId`. So whenever the fetch picks a member on its own, the header and what those screens act on can diverge.

Two concrete cases show it. First, the app starts fresh after an earlier run in which dependent B was tapped. The splash screen opens the dashboard with `gotoFreshActivity`, so `selectedFamilyMember` is null. Session, which probably persists, still holds B's ids. The fetch returns provider P with dependents A and B. Today the header says P, the grid shows A and B, and Session still names B. Starting a tele call would then probably open it for B, who is sitting in the grid as an unselected member.

Second, A is selected and then removed from the family elsewhere. On return, `onResume` fetches again and A is not found, so the loop falls back to P. The header shows P, but Session and the socket still point at A, who no longer appears on the screen at all. The chat screen also brings the user back here with `FLAG_ACTIVITY_CLEAR_TOP`, so this path runs often.

I want a single place that makes a member the selection, so the two paths cannot drift apart again. I will add a private `selectFamilyMember(Family member, boolean notifySocket)`. It assigns the field and writes both ids to Session. It calls `SocketConnection.changeStarHealthMember` only when asked.

The tap handler calls it with `true`, so a tap behaves exactly as it does now: local field, Session, socket, then `resetDatas`. The fetch path keeps its existing search for the previous patient id with `TextUtils.equals`. It collects the result in a local variable instead of writing the field directly, and then hands it to the helper.

The one design question is when the fetch path should push to the socket. The fetch runs on every `onResume`, and in the common case the same member stays selected. Calling `changeStarHealthMember` each time would re-announce the same member to the server on every return to the screen. What it does on the other end is probably more than a no-op. So the fetch notifies the socket when there was no previous member, which covers the first load where Session may carry stale values. It also notifies when the chosen member's user id differs from the previous member's. Session itself is written every time, because those writes are cheap and idempotent.

I considered calling the existing tap handler's logic directly from the fetch by reusing the listener. That would force a socket push on every resume and mix UI event code with data handling. Another option is to write the Session lines inline in `onFetchPatientsSuccess`. That would leave two copies of the same three steps, and the bug exists precisely because one copy was missing. A helper with an explicit flag keeps the tap unchanged and makes the fetch's decision visible.

With the new lines, the first case gives this result. `previousMember` is null, the chosen member is P, Session gets P's patient and user ids, and the socket is told P's user id. The header says P and the grid shows A and B, as before.

In the removal case, the previous member is A and the chosen member is P. Session switches to P. The socket is told P's user id whenever it differs from A's. If A and P happened to share a user id, the socket already points at that id and is left alone. On an ordinary resume with B still selected and still listed, Session is rewritten with B's same ids and no socket call is made.

There is a related inconsistency in `resetDatas`. The fetch matches members with `TextUtils.equals`, and its comment says so because it tolerates a missing id. The grid filter, however, uses `getPatientId().contentEquals(...)`, which throws when a listed member's id is null and also throws when the selected member's id is null. Now that the fetch can pass any listed member to the helper and then into `resetDatas`, the grid should leave out the selected member by the same rule used to find it. I will switch that comparison to `TextUtils.equals`.

For non-null ids the result is identical. With P, A and B and A selected, the grid still holds P and B. A null id now simply compares unequal to a real one instead of crashing the redraw.

Comments have to follow the behaviour. The class header currently says only a tap records the member in Session. It should say the fetch does too, and that Session and the socket always name the header's member. The field comment on `selectedFamilyMember` should state that Session holds its ids once it is set. The tap handler's comment moves to describe the helper call. The fetch gets a short note on why the socket is told only on first load or when the user id changes. The "always true" comment about the null check on `familyMembersArray` stays accurate, so the branch is left as it is.

Nothing visible to callers changes. The activity keeps its name and its `PatientsView` callbacks. The appointment handling, the payment button and the call icon are untouched. The only outward differences are the extra Session writes and the occasional socket notification after a fetch.

A test should pin down four things. After the first successful fetch, Session's selected patient and user ids equal the provider's, and the socket is notified once. A second fetch with the same member selected makes no further socket call. When the previously selected member is missing from a new fetch, Session falls back to the provider. A tap still always notifies the socket and excludes the tapped member from the grid.

@@ -3,10 +3,11 @@
  * card for the first tele appointment returned. Each onResume shows the spinner and asks the
  * presenter for the patient list. onFetchPatientsSuccess rebuilds the member list with the
  * provider first and the dependents after it, then requests appointments, picks the selected
- * member and calls resetDatas. The appointment reply arrives in onFetchPatientsAppointMents, which
- * stores the list and lets checkAppointmentStatus fill the card. Tapping a member records its ids
- * in Session, passes its user id to SocketConnection and redraws, and the grid always leaves out
- * the selected member.
+ * member, records it in Session and calls resetDatas. The appointment reply arrives in
+ * onFetchPatientsAppointMents, which stores the list and lets checkAppointmentStatus fill the
+ * card. Tapping a member records its ids in Session, passes its user id to SocketConnection and
+ * redraws, and the grid always leaves out the selected member. Whichever way a member becomes
+ * selected, Session and SocketConnection name the same member as the header.
  */
 package com.bravevel.caretel.activities.care;
 
@@ -61,7 +62,7 @@
     private CardView layoutHead, cardViewAppointment;
     /**
      * Null until the first successful fetch, so the tele-call and history taps do nothing before
-     * then.
+     * then. Once set, Session holds its patient and user ids; only selectFamilyMember assigns it.
      */
     private Family selectedFamilyMember;
     private LinearLayout layoutArrowBack;
@@ -167,12 +168,9 @@
         familyMemberAdapter = new FamilyMemberAdapter(this, new ArrayList<>(), new FamilyMemberAdapter.OnFamilyEventListener() {
             @Override
             public void onItemTapped(Family selectedFamily) {
-                // The member is stored both locally and in Session, and its user id goes to
+                // The tapped member becomes the selection, and its user id always goes to
                 // SocketConnection, before the header and grid are redrawn.
-                selectedFamilyMember = selectedFamily;
-                Session.setSelectedPatientId(selectedFamilyMember.getPatientId());
-                Session.setSelectedUserId(selectedFamilyMember.getUserId());
-                SocketConnection.changeStarHealthMember(selectedFamilyMember.getUserId());
+                selectFamilyMember(selectedFamily, true);
                 resetDatas();
             }
 
@@ -230,6 +228,20 @@
         });
     }
 
+    /**
+     * Makes the given member the selected one. It is stored locally and its patient and user ids
+     * are written to Session, so the tele-call and history screens act for the member named in the
+     * header. Its user id goes to SocketConnection only when notifySocket is true.
+     */
+    private void selectFamilyMember(Family member, boolean notifySocket) {
+        selectedFamilyMember = member;
+        Session.setSelectedPatientId(member.getPatientId());
+        Session.setSelectedUserId(member.getUserId());
+        if (notifySocket) {
+            SocketConnection.changeStarHealthMember(member.getUserId());
+        }
+    }
+
     private void resetDatas() {
         // The header shows "first last", and the MRN text is cleared when the member has none, so
         // a value from a previous member is not left behind.
@@ -240,10 +252,11 @@
             txtMRN.setText("");
         // The grid is built from familyMembersArray minus any entry with the selected patient id.
         // For example, with provider P and dependents A and B, selecting A leaves P and B in the
-        // grid.
+        // grid. The ids are compared with TextUtils.equals, the same rule onFetchPatientsSuccess
+        // uses to find the selected member, so a missing id does not throw here either.
         ArrayList<Family> familyMembers = new ArrayList<>();
         for (int i = 0; i < familyMembersArray.size(); i++) {
-            if (!familyMembersArray.get(i).getPatientId().contentEquals(selectedFamilyMember.getPatientId())) {
+            if (!TextUtils.equals(familyMembersArray.get(i).getPatientId(), selectedFamilyMember.getPatientId())) {
                 familyMembers.add(familyMembersArray.get(i));
             }
         }
@@ -275,17 +288,24 @@
         if (familyMembersArray != null) {
             layoutHead.setVisibility(View.VISIBLE);
             Family previousMember = selectedFamilyMember;
-            selectedFamilyMember = familyMembersArray.get(0);
+            Family memberToSelect = familyMembersArray.get(0);
             if (previousMember != null) {
                 for (Family member : familyMembersArray) {
                     // TextUtils.equals also treats two null ids as equal, so this comparison does
                     // not throw on a missing id.
                     if (TextUtils.equals(member.getPatientId(), previousMember.getPatientId())) {
-                        selectedFamilyMember = member;
+                        memberToSelect = member;
                         break;
                     }
                 }
             }
+            // The choice is always written to Session, so a default or fallback selection is not
+            // left with another member's ids from an earlier run or a removed member. The socket
+            // is told only on the first fetch or when the user id changes, so an ordinary return
+            // to the screen does not announce the same member again.
+            boolean memberChanged = previousMember == null
+                    || !TextUtils.equals(previousMember.getUserId(), memberToSelect.getUserId());
+            selectFamilyMember(memberToSelect, memberChanged);
             resetDatas();
         }
     }
